Leaving the deposit form throws away everything the user has typed. The toolbar arrow pops the screen at once, and the system back button or gesture is not caught either, so one stray tap costs a long reference number that must be copied in again.

Both ways back should ask first when the user has entered something or a submission is still running, with wording that fits each case. An untouched form, including one that only carries its prefilled amount, should still close immediately. If a submission result arrives while the question is open, the result should take its place.

The back arrow in the toolbar calls navController.popBackStack() straight from its onClick, and the comment beside it admits the consequence: no confirmation, and the typed values are lost. On a form where the user copies a payment reference by hand, that is an expensive mistake for a single stray tap. The arrow sits in a corner where accidental touches are common, so I treat this as a gap in the screen's main job and not as a cosmetic matter.

The system back button and gesture have the same effect by a different route. The screen installs no handler of its own, so the navigation host pops it, and guarding only the arrow would leave the more common way out unprotected. Both paths have to share one condition. I therefore compute a single confirmBeforeLeaving value, which the arrow's onClick tests and which also enables a BackHandler.

BackHandler comes from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult, so no new dependency is involved. Its enabled parameter matters here. When there is nothing to protect, the handler is off and system back goes to whoever handles it today. I prefer that to an always-active handler that calls popBackStack itself, because it leaves the ordinary case under the navigation library's control.

The next question is what counts as something worth protecting. The screen takes an initialAmount, so a non-empty amount alone is no proof that the user typed anything. I compare the amount with the value the screen was opened with, and count it only if it differs and is not blank. The reference number, payer name and remarks count when they are not blank, and a picked screenshot always counts.

Take a screen opened with initialAmount "500" and otherwise untouched. Under the present lines the arrow pops it. Under the new ones hasDepositFormInput compares "500" with "500", finds the other texts blank and no screenshot, and returns false, so with no submission running the arrow still pops at once. If the user then enters "422693627980" as the reference, the present arrow discards it silently, while the new one sets showLeaveDialog to true and the screen stays.

Two smaller cases follow from the same rule. Clearing the prefilled "500" leaves a blank amount, and nothing is lost by leaving, so there is no question. Changing it to "750" is an edit the user made, so the question appears. A reference field holding only spaces is treated as empty, because asking someone to confirm the loss of a few spaces would only be noise.

A running submission needs separate thought. The user can tap back while the state is Loading, and a form submitted with only its prefilled amount would pass the input check as untouched. Leaving at that moment means never seeing the outcome, which is arguably worse than losing text. So confirmBeforeLeaving is true when there is input or when isSubmitting is true.

The wording cannot be the same in both situations. Telling someone that their details will be discarded while a request is in flight suggests that leaving cancels it, and nothing in this screen does that; the request probably carries on in the view model. The dialog therefore takes isSubmitting and, in that case, says only that the user will not see whether the request was accepted. That statement holds whether or not the work survives the screen.

There is also a race between the question and the result. If the user opens the question during Loading and the state then becomes Success or Error, the existing effect raises its own dialog, and two dialogs would be stacked. I clear showLeaveDialog at the start of that effect for exactly those two states. The user then reads the outcome first and can press back again if they still want to leave. Loading does not clear the flag, because starting a submission gives no answer to the question.

I considered reusing InfoDialog, which the screen already uses for its messages. The calls I know of give it a title, a message and a single onConfirm, and this question needs two distinct answers. Whether it could offer a second button would still have to be checked, and widening a shared component for one screen is a larger step than I want. A small private composable around Material3's AlertDialog keeps the decision local. Dismissing it, by tapping outside or pressing back again, maps to staying, which is the safe default.

Another route would be to keep the values alive instead of asking, for example by moving them into the view model or into saveable state. That answers a different need. A restored form could reappear with the details of a payment that was already sent, which invites a duplicate, and it would need rules for when to clear it. A question at the exit is simpler and leaves the choice with the user. Surviving rotation is a separate concern that I leave alone.

The dialog's texts are plain English literals. The localised strings object lives elsewhere and probably has no entries for this question, so adding them would reach beyond this screen. I name this as a limit: users of another language see these two messages and their buttons in English until translations are added. Keeping the texts together in one composable makes that later step easy.

Reading every field in the body of the screen has a small cost, since each keystroke now recomposes the outer function as well as the field. For a form this size I accept that over wrapping the condition in derived state. The check itself is a handful of string comparisons. I make it a plain internal function with no Compose types in its signature, which keeps the rule readable and lets a unit test reach it without rendering anything.

Tests on that function should pin the prefilled amount returning false, an edited amount returning true, a cleared amount returning false, whitespace-only text returning false, and each of the three text fields and the screenshot returning true on its own. A UI test should then press the arrow and system back with a filled field and check that both open the question, that staying keeps the text, and that leaving pops exactly once. One more should move the state from Loading to Error with the question open and expect only the error dialog to remain.

@@ -5,12 +5,15 @@
  * changes its label, while a LaunchedEffect turns Success or Error into dialogs. Closing either
  * dialog calls resetState, and closing the success dialog also pops the screen. A DataStore
  * preference decides whether the toolbar shows an info icon that opens the instructions dialog,
- * and that dialog's checkbox writes the preference back.
+ * and that dialog's checkbox writes the preference back. Going back, by the toolbar arrow or the
+ * system back action, asks for confirmation first if the form holds user input or a submission is
+ * still running.
  */
 package com.telrerel.betapp.ui.screens
 
 import android.net.Uri
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Receipt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -128,6 +132,24 @@
     var errorMessage by remember { mutableStateOf("") }
     var showErrorDialog by remember { mutableStateOf(false) }
     var showInstructionsDialog by remember { mutableStateOf(false) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // Leaving needs a confirmation if it would lose typed values, or if the user would miss the
+    // result of a submission that is still running.
+    val isSubmitting = submissionState is PaymentSubmissionState.Loading
+    val confirmBeforeLeaving = isSubmitting || hasDepositFormInput(
+        amount = amount,
+        initialAmount = initialAmount,
+        utrNumber = utrNumber,
+        payerName = payerName,
+        remarks = remarks,
+        hasScreenshot = selectedScreenshot != null
+    )
+
+    // Disabled when there is nothing to confirm, so system back then behaves as usual
+    BackHandler(enabled = confirmBeforeLeaving) {
+        showLeaveDialog = true
+    }
 
     // Starts as true, so the info icon is drawn until the DataStore emits its stored value. If the
     // stored value is false, the icon disappears once that value arrives.
@@ -146,6 +168,13 @@
 
     // Handle submission states
     LaunchedEffect(submissionState) {
+        // A result replaces an open leave confirmation, so two dialogs are never stacked and the
+        // user reads the outcome first.
+        if (submissionState is PaymentSubmissionState.Success ||
+            submissionState is PaymentSubmissionState.Error
+        ) {
+            showLeaveDialog = false
+        }
         // The effect restarts whenever submissionState changes. Only Success and Error set UI
         // flags, and Loading and any other state leave the dialogs as they are.
         when (submissionState) {
@@ -171,9 +200,17 @@
                     Text(strings.depositMoney)
                 },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        // Pops the back stack directly, leaving without any confirmation, and the
-                        // typed values are lost.
+                    // Follows the same rule as the BackHandler above: an untouched form closes at
+                    // once, anything else is confirmed first.
+                    IconButton(
+                        onClick = {
+                            if (confirmBeforeLeaving) {
+                                showLeaveDialog = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
+                    ) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -469,4 +506,70 @@
         onConfirm = dismissInstructionsDialog,
         onCheckboxChanged = onInstructionsCheckboxChanged
     )
+
+    // Leave Confirmation Dialog
+    if (showLeaveDialog) {
+        LeaveDepositFormDialog(
+            isSubmitting = isSubmitting,
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                showLeaveDialog = false
+                navController.popBackStack()
+            }
+        )
+    }
 }
+
+/**
+ * Tells whether the deposit form holds anything the user would lose by leaving. A prefilled amount
+ * that was not changed does not count, and neither does a blank field.
+ */
+internal fun hasDepositFormInput(
+    amount: String,
+    initialAmount: String,
+    utrNumber: String,
+    payerName: String,
+    remarks: String,
+    hasScreenshot: Boolean
+): Boolean {
+    val amountEdited = amount.isNotBlank() && amount != initialAmount
+    return amountEdited ||
+        hasScreenshot ||
+        listOf(utrNumber, payerName, remarks).any { it.isNotBlank() }
+}
+
+/**
+ * Asks whether to leave the deposit form. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveDepositFormDialog(
+    isSubmitting: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // Leaving does not cancel a running submission from here, so that case must not promise that
+    // anything is discarded.
+    val title = if (isSubmitting) "Payment Still Submitting" else "Discard Payment Details?"
+    val message = if (isSubmitting) {
+        "Your payment request is still being sent. If you leave now, you will not see whether it was accepted."
+    } else {
+        "The details you entered have not been submitted and will be lost if you leave."
+    }
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = Surface,
+        title = { Text(title, color = TextPrimary) },
+        text = { Text(message, color = TextSecondary) },
+        confirmButton = {
+            OutlinedButton(onClick = onLeave) {
+                Text("Leave", color = Accent)
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onStay) {
+                Text("Stay", color = Accent)
+            }
+        }
+    )
+}
